The car restriction test claims to check the row text, the database answer and the notification icon after every save, but the odd/even step looks only at the row. The "neither day restricted" wording comes up only at the end of some months, and an odd/even rule that covers today is never tried. Please cover both rules properly: every weekday in turn, and both parities. Whenever the car is restricted today only, or on neither day, the list, database and notification must agree. The car should also be restricted today when it is deleted, so that losing the icon means something.

The header comment says that each save is followed by a check of the row's text, the database's IsCarLimit and the large icon of notification 0. The lines do not live up to that. After the first save, with today's weekday, all three are checked. After the odd/even save only two texts of the row are read, and the next look at the database and the icon comes after the car is deleted.

The second gap is in the states reached. The limit text has three values here: 今日限行, 明日限行 and 今明不限行. The last is expected only through the false branch of the odd/even assertion, which needs tomorrow to have today's parity. That happens when a month ends on an odd day, so on nearly every run the wording for an unrestricted car is never checked.

The third gap concerns the delete step. Its comment says that the notification loses the icon, yet the car arrives there with the parity that is not today's. At that point it is restricted tomorrow at most. Whether the icon is still present just before the delete is not asserted, so the final null check could pass even if deleting did nothing to the notification. The comment beside the first icon check promises that a later delete removes it, and the sequence does not really prove that.

I want two outcomes checked as a whole. A car restricted today only must read 今日限行, give 1 from IsCarLimit and put a large icon on notification 0. The first save already establishes those three values together. A car restricted on neither day must read 今明不限行, give 0 and leave the icon null. The 0 and the null are what the test expects once the list is empty, and a car that restricts nothing should probably look the same to the database and the notification.

For tomorrow I stay with the row text alone. Nothing in these lines fixes what IsCarLimit returns for a car restricted only tomorrow, or whether the icon is shown then. The method returns a number, so it may well have a separate value for that case. Guessing one would turn my assumption into a requirement, so the header should say plainly which states get the full check and which do not.

For the weekday rule, the natural way to cover the unrestricted state on any date is to move one car over the whole week. Starting from a car on today's weekday, I step from one to seven days ahead and save each time. One day ahead must read 明日限行, two to six must be unrestricted, and seven is today's weekday again, so the full today check applies. Ending there also shows that the restriction comes back after five unrestricted saves, instead of only ever being switched off.

The weekday number needs care, because DAY_OF_WEEK runs from 1 to 7 and not from 0. I use (today - 1 + ahead) % 7 + 1. On a Tuesday, where today is 3, the steps give 4, 5, 6, 7, 1, 2 and 3. On a Saturday, where today is 7, the first step gives 1 for Sunday and the last gives 7 again. At one day ahead this equals the today % 7 + 1 wrap that the existing comment explains.

For odd/even, the missing case is the parity that belongs to today. The existing step picks item pick, where pick is the day of month modulo 2, and that item is the opposite parity. Item 1 - pick is then today's own. On the 14th pick is 0, so the existing step yields 单号限行 and 明日限行. The new step chooses item 1, the row must read 京A12345，双号限行, and the limit text must be 今日限行 with 1 from the database and an icon present.

I put that step right before the delete. It reuses the car that is already on the odd/even type, so only the parity needs to change, and it also exercises an edit that leaves the type alone. More importantly, the icon is now asserted present immediately before the delete, so its absence afterwards is a real transition. A separate test would repeat the whole route through the panel and the editor and would leave the weak delete check as it is.

The month end still needs its own branch. On the 31st pick is 1 and the next day is the 1st, so tomorrow is false. The opposite parity then covers neither day, and the stricter unrestricted check applies in full, where today only the text is compared. Today's own parity covers both days, and these lines do not establish how the row words that, nor which number the database gives. There I assert only the icon, which follows from the car being restricted today, along with the car number text that is checked on every date.

A second test needs the same route to the car list and the same new car, so I pull those steps out of the long method. Opening the list, adding the car on a given weekday and opening row 0 each become a small method. The added car keeps item 0 in the weekend and holiday dialogs. Without that, the results would depend on the kind of day the test runs on, and the walk over the week would be unreliable. The comment on those two choices should speak of the picked weekday, since the day passed in need no longer be today's as a matter of principle.

These three are instance methods, because they rely on startMain and follow, which the current code calls only from the test method itself, and I cannot assume that either is static. The two outcome checks can be static like the readers beside them. SyncJobTest calls pickWeekday and back from this class, so both keep their signatures and their behaviour.

I considered fixing the clock so that each calendar case could be tested on demand. That would be neater for the 31st, but nothing in this file shows how the activities, the database and the notification get their date, and they probably read the system calendar directly. Working relative to the real day keeps the test in step with them. A run that crosses midnight can still go wrong, as it can now, and I leave that alone.

No check gets weaker. The first save keeps its count, text, database and icon assertions, the odd/even step keeps its exact texts, and the delete keeps its empty list, 0 and null icon. What has to follow in the comments is the header, which must describe the second test and the limits of the full check, and the description of the row reader, which speaks of the only row in this test and now serves two.

@@ -1,8 +1,9 @@
 /*
  * Takes one car through the restriction screens: added with today's weekday, edited to tomorrow's,
- * then to an odd/even rule, then deleted. After each save it checks the row's text, the database's
- * IsCarLimit and the large icon of notification 0. Each editor returns through back(), which
- * forwards its result to the list as the system would.
+ * then to both odd/even rules, then deleted. A second test moves it over all seven weekdays. Each
+ * save checks the row's text; a car restricted today only, or on neither day, is also checked
+ * against the database's IsCarLimit and the large icon of notification 0. Each editor returns
+ * through back(), which forwards its result to the list as the system would.
  */
 package com.valnerex.www.mjaclock.jobs;
 
@@ -41,32 +42,15 @@
 public class CarLimitJobTest extends AppTest {
     @Test
     public void addEditDeleteCar() {
-        startMain(false);
-        click(main, R.id.line2);
-        AddPanelActivity panel = follow(main, AddPanelActivity.class);
-        click(panel, R.id.btn_car_limit);
-        CarLimitActivity list = follow(panel, CarLimitActivity.class);
+        CarLimitActivity list = openCarList();
         ListView lv = (ListView) list.findViewById(R.id.listview_car);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the numbering pickWeekday expects.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
         // A new car restricted on today's weekday, weekends and holidays included.
-        click(list, R.id.tv_add_recommand);
-        AddCarActivity add = follow(list, AddCarActivity.class);
-        ((EditText) add.findViewById(R.id.edit_car_no)).setText("京A12345");
-        pickWeekday(add, today);
-        // Item 0 of both dialogs is chosen so the car is also restricted on weekends and holidays,
-        // keeping today restricted whatever day it is.
-        choose(add, R.id.layout_is_week_limit, 0);
-        choose(add, R.id.layout_holiday, 0);
-        click(add, R.id.btn_save);
-        back(list, add);
+        addCar(list, today);
         assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("今日限行", row(lv, R.id.tv_limit));
-        assertEquals(1, MainActivity.m_dbAcc.IsCarLimit());
-        // A car restricted today gives notification 0 a large icon; deleting it later removes the
-        // icon.
-        assertNotNull(notification(list).getLargeIcon());
+        checkToday(list, lv);
         // A refresh with the list the adapter already holds keeps its cars.
         java.util.List<CarItem> cars = MainActivity.m_dbAcc.GetCarList();
         // SetDate receives the same list given to the constructor, and must not empty it when
@@ -76,8 +60,7 @@
         assertEquals(1, same.getCount());
 
         // Edit: tomorrow's weekday instead.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        AddCarActivity edit = follow(list, AddCarActivity.class);
+        AddCarActivity edit = openCar(list, lv);
         assertEquals("京A12345", ((TextView) edit.findViewById(R.id.edit_car_no)).getText().toString());
         // today % 7 + 1 wraps Saturday (7) to Sunday (1); for example Tuesday 3 becomes Wednesday
         // 4.
@@ -95,18 +78,31 @@
         int pick = c.get(Calendar.DAY_OF_MONTH) % 2;
         c.add(Calendar.DATE, 1);
         boolean tomorrow = c.get(Calendar.DAY_OF_MONTH) % 2 != pick;
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        edit = follow(list, AddCarActivity.class);
+        edit = openCar(list, lv);
         choose(edit, R.id.layout_limittype, 1);
         choose(edit, R.id.layout_danshuang, pick);
         click(edit, R.id.btn_save);
         back(list, edit);
         assertEquals(pick == 1 ? "京A12345，双号限行" : "京A12345，单号限行", row(lv, R.id.tv_car_no));
-        assertEquals(tomorrow ? "明日限行" : "今明不限行", row(lv, R.id.tv_limit));
+        if (tomorrow)
+            assertEquals("明日限行", row(lv, R.id.tv_limit));
+        else
+            checkFree(list, lv);
+
+        // The other parity is today's own, so the car is restricted again when it is deleted. On the
+        // 31st it covers the 1st as well, and only the icon is checked.
+        edit = openCar(list, lv);
+        choose(edit, R.id.layout_danshuang, 1 - pick);
+        click(edit, R.id.btn_save);
+        back(list, edit);
+        assertEquals(pick == 1 ? "京A12345，单号限行" : "京A12345，双号限行", row(lv, R.id.tv_car_no));
+        if (tomorrow)
+            checkToday(list, lv);
+        else
+            assertNotNull(notification(list).getLargeIcon());
 
         // Delete through its confirmation: the list is empty and the notification loses the icon.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        edit = follow(list, AddCarActivity.class);
+        edit = openCar(list, lv);
         click(edit, R.id.layout_delete);
         // The confirmation is a SweetAlert dialog, so its button is looked up by that library's
         // id.
@@ -116,6 +112,28 @@
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(0, MainActivity.m_dbAcc.IsCarLimit());
         assertNull(notification(list).getLargeIcon());
+    }
+
+    /** One car moved over all seven weekdays: only today's and tomorrow's restrict it. */
+    @Test
+    public void weekdayRuleOverTheWeek() {
+        CarLimitActivity list = openCarList();
+        ListView lv = (ListView) list.findViewById(R.id.listview_car);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        addCar(list, today);
+        // Starts at tomorrow's weekday; seven days ahead is today's again.
+        for (int ahead = 1; ahead <= 7; ahead++) {
+            AddCarActivity edit = openCar(list, lv);
+            pickWeekday(edit, (today - 1 + ahead) % 7 + 1);
+            click(edit, R.id.btn_save);
+            back(list, edit);
+            if (ahead == 1)
+                assertEquals("明日限行", row(lv, R.id.tv_limit));
+            else if (ahead < 7)
+                checkFree(list, lv);
+            else
+                checkToday(list, lv);
+        }
     }
 
     /** The weekday dialog: only `dw` (Calendar.DAY_OF_WEEK) checked, then OK. */
@@ -127,6 +145,35 @@
             ((android.widget.CheckBox) d.findViewById(boxes[i])).setChecked(i == dw - 1);
         d.findViewById(R.id.btn_ok).performClick();
         idle();
+    }
+
+    /** From the main screen through the add panel to the car list. */
+    CarLimitActivity openCarList() {
+        startMain(false);
+        click(main, R.id.line2);
+        AddPanelActivity panel = follow(main, AddPanelActivity.class);
+        click(panel, R.id.btn_car_limit);
+        return follow(panel, CarLimitActivity.class);
+    }
+
+    /** Adds 京A12345, restricted on weekday `dw` (Calendar.DAY_OF_WEEK). */
+    void addCar(CarLimitActivity list, int dw) {
+        click(list, R.id.tv_add_recommand);
+        AddCarActivity add = follow(list, AddCarActivity.class);
+        ((EditText) add.findViewById(R.id.edit_car_no)).setText("京A12345");
+        pickWeekday(add, dw);
+        // Item 0 of both dialogs is chosen so the car is also restricted on weekends and holidays,
+        // keeping the picked weekday restricted whatever day it is.
+        choose(add, R.id.layout_is_week_limit, 0);
+        choose(add, R.id.layout_holiday, 0);
+        click(add, R.id.btn_save);
+        back(list, add);
+    }
+
+    /** Opens the editor of row 0. */
+    AddCarActivity openCar(CarLimitActivity list, ListView lv) {
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        return follow(list, AddCarActivity.class);
     }
 
     /** A row's single-choice dialog: picks item `which`. */
@@ -151,7 +198,7 @@
     }
 
     /**
-     * Reads a text view of row 0, the only row in this test, from a freshly made view.
+     * Reads a text view of row 0, the only row in these tests, from a freshly made view.
      */
     static String row(ListView lv, int id) {
         return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(id)).getText().toString();
@@ -163,4 +210,18 @@
     static android.app.Notification notification(Context c) {
         return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
+
+    /** Restricted today only: the row and the database say so, and notification 0 has a large icon. */
+    static void checkToday(Context c, ListView lv) {
+        assertEquals("今日限行", row(lv, R.id.tv_limit));
+        assertEquals(1, MainActivity.m_dbAcc.IsCarLimit());
+        assertNotNull(notification(c).getLargeIcon());
+    }
+
+    /** Restricted neither today nor tomorrow: the row and the database say so, and the icon is gone. */
+    static void checkFree(Context c, ListView lv) {
+        assertEquals("今明不限行", row(lv, R.id.tv_limit));
+        assertEquals(0, MainActivity.m_dbAcc.IsCarLimit());
+        assertNull(notification(c).getLargeIcon());
+    }
 }
